Interpolated grid offsets change slope abruptly when a point crosses from one grid cell into the next, because a shared node gets a different slope in each cell. The interpolated surface should be smooth across cell borders. Offsets inside cells may shift slightly; node values must not.

The slopes at the four centre nodes come from one-sided formulas that look only into the cell being interpolated. In a[5] the row slope at v[6] is built from v[6], v[7] and v[8], while in a[6] the slope at v[7] is built from v[7], v[6] and v[5]. The column slopes in a[9] to a[12] follow the same pattern. When the point moves one cell along, the node that sat at v[7] sits at v[6], so the stencil flips to the other side and the same node gets a different slope. The two cells still agree on the node's value, but the surface has a crease along their border.

Take five row nodes 0, 0, 0, 1, 1. The cell whose row block is 0, 0, 0, 1 has the middle node at v[7], and a[6] gives 0. The next cell's block is 0, 0, 1, 1, with that node at v[6], and a[5] gives 1.5. With central differences a[6] is (v[8] - v[6]) / 2 and a[5] is (v[7] - v[5]) / 2, and both give 0.5. For a quadratic row 0, 1, 4, 9 the slopes are 2 and 4 under either formula, so smooth, slowly varying grids should move very little.

I prefer central differences to averaging the two one-sided slopes, since a backward slope at v[6] would need a node beyond the block. They also match a[13] to a[16], which are already centred on their nodes. The slopes as a group read the same outer slots as before, so callers need supply nothing extra. The comment calling the slopes one-sided has to change too.

The offset readers take getResult() directly, so their east and north offsets change slightly inside cells wherever the grid is not locally quadratic. That is the intended effect, but any stored reference coordinates probably need checking. How blocks are filled at the outer rim of a grid also still has to be checked, because repeated nodes there would flatten the slope. A test should pin that two adjacent blocks give matching values and slopes on their common border, that node values are returned exactly, and that a linear or quadratic row gives the same result as today.

@@ -25,23 +25,24 @@
 	 * @param v 16个点的格网值（计算后被改写为多项式系数）
 	 */
 	public final void interpolate(double[] w, double[] v) {
-        // a[1..4] are the centre values v[6], v[7], v[10], v[11]; a[5..8] are second-order
-        // one-sided slopes along rows and a[9..12] along columns at those nodes; a[13..16] are
-        // diagonal mixed differences, e.g. a[13] uses v[1], v[3], v[9], v[11] around v[6].
+        // a[1..4] are the centre values v[6], v[7], v[10], v[11]; a[5..8] are central-difference
+        // slopes along rows and a[9..12] along columns at those nodes, so cells that share a node
+        // agree on its slopes; a[13..16] are diagonal mixed differences, e.g. a[13] uses v[1],
+        // v[3], v[9], v[11] around v[6].
         double[] a = new double[17];
         
         a[1] = v[6];
         a[2] = v[7];
         a[3] = v[10];
         a[4] = v[11];
-        a[5] = (-v[8] + 4 * v[7] - 3 * v[6]) / 2;
-        a[6] = (3 * v[7] - 4 * v[6] + v[5]) / 2;
-        a[7] = (-v[12] + 4 * v[11] - 3 * v[10]) / 2;
-        a[8] = (3 * v[11] - 4 * v[10] + v[9]) / 2;
-        a[9] = (-v[14] + 4 * v[10] - 3 * v[6]) / 2;
-        a[10] = (-v[15] + 4 * v[11] - 3 * v[7]) / 2;
-        a[11] = (3 * v[10] - 4 * v[6] + v[2]) / 2;
-        a[12] = (3 * v[11] - 4 * v[7] + v[3]) / 2;
+        a[5] = (v[7] - v[5]) / 2;
+        a[6] = (v[8] - v[6]) / 2;
+        a[7] = (v[11] - v[9]) / 2;
+        a[8] = (v[12] - v[10]) / 2;
+        a[9] = (v[10] - v[2]) / 2;
+        a[10] = (v[11] - v[3]) / 2;
+        a[11] = (v[14] - v[6]) / 2;
+        a[12] = (v[15] - v[7]) / 2;
         a[13] = (v[1] + v[11] - (v[3] + v[9])) / 4;
         a[14] = (v[2] + v[12] - (v[4] + v[10])) / 4;
         a[15] = (v[5] + v[15] - (v[7] + v[13])) / 4;
